Once the news list has reported reaching its end, replacing its stories with an equally long or shorter set means the end of the new list is never reported. The table's listener should be told once for each new end, so it can react to the current stories.

The notice depends only on lastPosition < row, together with row being the last index in ids. lastPosition rises each time a last row is reported, and nothing in this branch ever lowers it. newsIds, however, is a public mutable list, so its contents can be swapped at any time. After that, the stored index describes a list that no longer exists. Other code may reset lastPosition to -1 when it reloads, which still has to be checked, but the adapter should not depend on that.

Take 20 ids ending in "n20". Binding row 19 stores 19 and calls onCancel. If the list is then replaced by 10 ids ending in "m10", binding row 9 tests 19 < 9 and nothing happens. Growing that list to 15 tests 19 < 14, which is silent too. With the id of the reported row remembered, row 9 carries "m10" rather than "n20", so the listener is called and lastPosition drops to 9. Growth to 15 then passes on 9 < 14.

Resetting whenever lastPosition is no longer below ids.size() would be smaller, but it misses a replacement of exactly the same length, where row 19 is still a valid index. Comparing ids covers both cases. I keep the index test alongside it, so a list that grows above an unchanged last story still reports as it does now, and setting lastPosition back to -1 still forces a notice. Both values are stored before the listener runs, so rebinding the same row stays quiet.

A null id falls back to the index rule alone. A reload that ends in the same story at the same or a lower index also stays silent, since that end has already been reported. Reordering that puts another story last does produce a notice, which I accept. Tests should pin down the shorter and equal-length replacements, later growth after shrinking, and a single call on repeated binds.

@@ -36,10 +36,15 @@
     */
    public final ArrayList newsIds = new ArrayList();
    /**
-    * Highest last-row index already reported. Starting at -1 lets the first bind of the last row
+    * Last-row index most recently reported. Starting at -1 lets the first bind of the last row
     * trigger the notice.
     */
    public int lastPosition = -1;
+   /**
+    * News id of the row most recently reported as last. A different id in the last row means the
+    * list has a new end, even if its index is not higher than lastPosition.
+    */
+   private String lastReportedId;
    /**
     * Copied into each holder's position, which NewsRowHolder adds to the row index when picking a
     * logo.
@@ -127,12 +132,14 @@
       }
 
       holder.refreshFields();
-      // the last row is shown for the first time: notify the table
-      if(this.lastPosition < row && row == ids.size() - 1) {
+      // the current end of the list is shown for the first time: notify the table
+      boolean newLastId = newsId != null && !newsId.equals(this.lastReportedId);
+      if(row == ids.size() - 1 && (this.lastPosition < row || newLastId)) {
          // Example: with 20 ids, binding row 19 sets lastPosition to 19 and calls onCancel on the
          // listener. Binding row 19 again does nothing until more ids make a later row the last
-         // one.
+         // one, or the list is replaced or cut short and another id is last.
          this.lastPosition = row;
+         this.lastReportedId = newsId;
          TCTableBaseView tableView = this.tableView;
          if(tableView != null) {
             holder.getCellView();
